The author row of a wemedia card always shows its avatar at the size given by infoflow_item_wemedia_image_size, fixed once in the constructor. A card layout that wants a smaller or larger avatar has no way to ask for one. It would have to rebuild the row or reach into its layout params. The row should let its owner change the avatar's size after construction, keep it square, and keep the name column beside it laid out correctly. It should also offer a way back to the default size and report the current size.

Today the constructor reads infoflow_item_wemedia_image_size twice, into imageWidth and imageHeight. It passes both to avatarView.setImageSize and builds a local RelativeLayout.LayoutParams from them. That local is thrown away once addView returns. After construction the object has no record of the avatar's size and no handle on the params that decide it. WemediaCard only holds the view through its authorView field and sets text, visibility and colours. Any size other than the dimension value is therefore out of reach.

The feature is small: a way to resize the avatar at runtime. To make it clean I keep two pieces of state that the constructor already computes, the size itself and the avatar's layout params. I store the params in a field instead of a local and use that field in the addView call. The rules on the params are unchanged: the vertical-centre rule added as 15, the same size for width and height, and the name column placed RIGHT_OF the avatar's id. At construction the result is identical to today.

The new setter takes one size in pixels, not a width and a height. The existing comment says the avatar is square because both sides come from one dimension, and a single argument keeps that true. The setter updates the ImageCardView through setImageSize, which the constructor already calls the same way, then sets width and height on the stored params. It hands them back with setLayoutParams, which also requests a new layout. Since the name column is positioned RIGHT_OF the avatar and centred vertically, it follows the new size without any change of its own.

I thought about a second constructor that takes a size. That fixes the size at build time only, and WemediaCard builds the row once in its own constructor, so a card switching style later would still be stuck. A setter covers both cases. A reset method that re-reads the same dimension gives callers a way back without copying the resource name. A getter lets a caller compare before acting.

Edge cases. A size of zero or less would collapse or break the avatar, so the setter ignores it rather than throwing. That matches the file, which has no exception handling anywhere. A size equal to the current one returns early, so repeated binds do not trigger needless layouts. An image already loaded into the avatar was probably requested at the old size. I cannot be sure that ImageCardView re-fetches by itself, so the doc comment asks callers to load the avatar again after a resize rather than promising it happens automatically.

Examples. Say the dimension resolves to D pixels. Under the present lines the avatar is D by D and there is no way to change it. Under the new lines, construction gives the same D by D avatar, and getAvatarSize returns D. Calling setAvatarSize with half of D makes the image size and the params both half of D, and the name column moves left to stay beside it. Calling setAvatarSize with 0 leaves everything at its current size. Calling resetAvatarSize afterwards returns to D.

No caller needs to change. WemediaCard still constructs the row with just a context and keeps it in authorView. The package-visible fields avatarView, nameLayout and attentionView keep their names and types. Nothing is touched in how the name column or the follower text are built.

A test should pin down the following. A freshly built row reports the dimension size and its avatar params have that width and height. After setAvatarSize with a positive value, both params and getAvatarSize reflect it. Non-positive values leave the size unchanged. resetAvatarSize restores the dimension value. Checking that the name container's RIGHT_OF rule still points at the avatar's id after a resize would guard the column position.

@@ -25,12 +25,15 @@
     TextView attentionView;
     private AsyncImageView avatarImage;
     private LinearLayout nameContainer;
+    private LayoutParams avatarParams;
+    private int avatarSize;
 
     public WemediaAuthorView(Context context) {
         super(context);
         int imageWidth = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_image_size);
         // Width and height come from the same dimension, so the avatar is square.
         int imageHeight = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_image_size);
+        this.avatarSize = imageWidth;
         this.avatarImage = new AsyncImageView(context);
         this.avatarImage.setDisplayMode(0);
         // The async image is wrapped in an ImageCardView, and it is that wrapper that is added,
@@ -39,11 +42,12 @@
         this.avatarView.setKeepBackground(true);
         this.avatarView.setImageSize(imageWidth, imageHeight);
         this.avatarView.setId(DensityUtil.generateViewId());
-        LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        // The params are kept so that setAvatarSize can resize the avatar later.
+        this.avatarParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         // 15 is the value of RelativeLayout.CENTER_VERTICAL, the same rule the name column uses
         // below.
-        layoutParams.addRule(15);
-        addView(this.avatarView, layoutParams);
+        this.avatarParams.addRule(15);
+        addView(this.avatarView, this.avatarParams);
         this.nameContainer = new LinearLayout(context);
         this.nameContainer.setOrientation(LinearLayout.VERTICAL);
         this.nameContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,4 +71,31 @@
         attentionParams.topMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_margin_2);
         this.nameContainer.addView(this.attentionView, attentionParams);
     }
+
+    /**
+     * Resizes the square avatar to the given size in pixels. The name column stays to the right
+     * of the avatar and vertically centred. Sizes that are not positive are ignored. Callers
+     * should load the avatar again after changing its size.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0 || size == this.avatarSize) {
+            return;
+        }
+        this.avatarSize = size;
+        this.avatarView.setImageSize(size, size);
+        this.avatarParams.width = size;
+        this.avatarParams.height = size;
+        this.avatarView.setLayoutParams(this.avatarParams);
+    }
+
+    /**
+     * Restores the avatar size taken from infoflow_item_wemedia_image_size.
+     */
+    public void resetAvatarSize() {
+        setAvatarSize((int) ResourceUtil.getDimension(R.dimen.infoflow_item_wemedia_image_size));
+    }
+
+    public int getAvatarSize() {
+        return this.avatarSize;
+    }
 }
